The picture list can show the wrong picture for a row that holds no entry. Rows are reused as the list scrolls. When an entry is null, the row is handed back untouched, so it keeps whatever thumbnail it showed for an earlier entry. Such a row should show the default picture instead, the same one shown when a picture has no address at all.

The binding logic is also hard to follow. It has address checks whose two branches do exactly the same thing. It should be reorganised so each row is clearly bound from its own entry, without changing how real pictures load.

Today getView inflates choose_image_item only when convertView is null, so the ImageView it finds is often the one a previous position already filled. For a non-null PictureInfo the code always loads something into that view. If the small address is present, it goes through displayImageWithListener. If not, the full-size address goes through displayImageWithStub with bg_pic_default as the stub. Either way the old thumbnail is replaced. For a null entry the whole block is skipped and convertView is returned as is. A recycled row then keeps the previous picture, and the user sees a thumbnail that has nothing to do with that position. The header comment even describes this "returned as it was" behaviour, but it is a display bug, not a feature.

The simplest fix that matches the rest of the code is to treat a null entry like an entry with no address. The non-null path already calls displayImageWithStub with a bigUrl that can be null, when the small address is empty and the full-size one is missing. So passing null with bg_pic_default is a call the loader already receives. I prefer routing the reset through ImageUtils rather than setting the drawable directly on the ImageView. The helper probably wraps an asynchronous loader that tracks which request belongs to which view. Issuing a new request for the view is then more likely to stop an earlier, still-pending load from landing on top of the default picture later. Setting the resource by hand would bypass that bookkeeping. Whether the loader really cancels the stale request still has to be checked in ImageUtils.

While I am in this method, the nested contains("http") checks go. In both places the if and else branches make identical calls with identical arguments, so the condition decides nothing. It only makes the reader wonder which case is special. Collapsing each pair into a single call keeps the behaviour byte for byte.

I also move the binding of a real entry into a private bindPicture method. getView is then reduced to inflating, finding the view, and choosing between the default picture and binding. The listener is now built from the bigUrl local rather than a second call to getNewPictureUrl(). That is the same value as long as the getter is a plain accessor, which it almost certainly is. The two verbose log lines stay as they are, with the same tag and text, so nothing that greps the log changes.

Callers are unaffected. The activity still constructs the adapter with itself twice and the picture list. The constructor, the activity field and the getView signature do not change. The header comment has to be corrected, since it currently promises that a null entry leaves the row alone.

Some examples show the difference. Take an entry whose small address is "http://x/s.jpg" and whose full-size address is "http://x/b.jpg". Before and after, the view gets displayImageWithListener with the small address, the default stub, true, true and a PicLoadingListener for the full-size address. Take an entry with an empty small address and a null full-size address. Before and after, the result is displayImageWithStub with null and the default stub. Now take a null entry at a position whose recycled row last showed a real thumbnail. Before, the row keeps showing that thumbnail. After, the row gets displayImageWithStub with null and bg_pic_default, and shows the default picture.

A test should pin down that a null entry on a recycled view triggers a load of the default picture and that the same convertView is returned. It should also check that an entry with a small address still attaches a listener carrying the full-size address. Finally, it should check that an entry without a small address falls back to the full-size one with no listener. Addresses with and without "http" should give the same calls, since that distinction no longer exists in the code and never changed the outcome.

@@ -1,7 +1,7 @@
 /*
  * Shows each picture in the list as a thumbnail, preferring the small image address and falling
- * back to the full-size one. Rows reuse convertView. A null entry skips loading, and the row is
- * returned as it was.
+ * back to the full-size one. Rows reuse convertView, so every row is bound afresh: a null entry
+ * shows the default picture instead of whatever the recycled row showed before.
  */
 package unnamed;
 
@@ -31,32 +31,31 @@
         }
         ImageView photoImageView = (ImageView) convertView.findViewById(R.id.detail_picture_item_name);
         PictureInfo pictureProperty = getItems().get(position);
-        if(null != pictureProperty){
-            String imgUrl = pictureProperty.getNewPictureSmallUrl();
-            AppLog.logVerbose(activity.TAG,"pictureProperty.getNewPictureSmallUrl()------》"+pictureProperty.getNewPictureSmallUrl());
-            String bigUrl = pictureProperty.getNewPictureUrl();
-            AppLog.logVerbose(activity.TAG,"pictureProperty.getNewPictureUrl()------》"+pictureProperty.getNewPictureUrl());
-            // When the small address is not empty, it is loaded with a listener built from the
-            // activity and the full-size address.
-            if(StringHelper.isNotEmpty(imgUrl)){
-                if(imgUrl.contains("http")){
-                    ImageUtils.displayImageWithListener(photoImageView,imgUrl, R.drawable.bg_pic_default,true,true,
-                            new PicLoadingListener(activity,pictureProperty.getNewPictureUrl()));
-                }else{
-                    ImageUtils.displayImageWithListener(photoImageView,imgUrl, R.drawable.bg_pic_default,true,true,
-                            new PicLoadingListener(activity,pictureProperty.getNewPictureUrl()));
-                }
-            }else{
-                // When there is no small address, the full-size one is loaded with the default
-                // picture as its stub and no listener attached.
-                if(null != bigUrl && bigUrl.contains("http")){
-                    ImageUtils.displayImageWithStub(photoImageView, bigUrl, R.drawable.bg_pic_default, true,true);
-                }else{
-                    ImageUtils.displayImageWithStub(photoImageView, bigUrl, R.drawable.bg_pic_default, true,true);
-                }
-            }
+        if(null == pictureProperty){
+            // Nothing to show for this position: reset the recycled row to the default picture
+            // so it does not keep the thumbnail of an earlier entry.
+            ImageUtils.displayImageWithStub(photoImageView, null, R.drawable.bg_pic_default, true,true);
+            return convertView;
         }
+        bindPicture(photoImageView, pictureProperty);
 
         return convertView;
     }
+
+    private void bindPicture(ImageView photoImageView, PictureInfo pictureProperty) {
+        String imgUrl = pictureProperty.getNewPictureSmallUrl();
+        AppLog.logVerbose(activity.TAG,"pictureProperty.getNewPictureSmallUrl()------》"+pictureProperty.getNewPictureSmallUrl());
+        String bigUrl = pictureProperty.getNewPictureUrl();
+        AppLog.logVerbose(activity.TAG,"pictureProperty.getNewPictureUrl()------》"+pictureProperty.getNewPictureUrl());
+        if(StringHelper.isNotEmpty(imgUrl)){
+            // When the small address is not empty, it is loaded with a listener built from the
+            // activity and the full-size address.
+            ImageUtils.displayImageWithListener(photoImageView,imgUrl, R.drawable.bg_pic_default,true,true,
+                    new PicLoadingListener(activity,bigUrl));
+        }else{
+            // When there is no small address, the full-size one is loaded with the default
+            // picture as its stub and no listener attached.
+            ImageUtils.displayImageWithStub(photoImageView, bigUrl, R.drawable.bg_pic_default, true,true);
+        }
+    }
 }
